The presbyopia results screen cannot be given the results the quiz just produced. It always builds its own results view model from the activity, unless one was saved in its state. The quiz flow needs a way to open this screen with an existing results object, so the results shown match the quiz that was taken.

The screen must still work when it is created without any results.

Today `onCreate` picks the view model with one ternary. If `savedInstanceState` holds "QUIZ_RESULT_VM", it uses the parcelable stored there. Otherwise it calls `new QuizResultsViewModel(activity)`. The fragment has no other input, so whatever screen launches it cannot pass along the results it already has. The fragment only ever shows a freshly built view model on first display. `QuizResultsViewModel` is already written with `putParcelable`, so it is Parcelable and can travel in a Bundle like any other argument.

The natural channel is the fragment's arguments bundle, created through a static factory. That is the standard way to hand data to a fragment, because the framework keeps the arguments across recreation. The obvious alternative is a setter that assigns `mQuizResultsViewModel` after construction. I reject it because the framework instantiates fragments through the no-argument constructor on restore, and a value set that way would never reach `onCreate` on a fresh instance. I also keep the public no-argument constructor path working. A caller that creates the fragment directly gets no arguments and falls back to `new QuizResultsViewModel(activity)` exactly as before. The factory accepts null and then sets no arguments at all, so it behaves the same as the bare constructor.

The order of precedence matters. Saved state comes first, then arguments, then a new view model. Arguments persist for the whole life of the fragment, including after process death. If they won over saved state, a restored fragment would fall back to the original snapshot passed at launch instead of the view model that was last saved. I keep the "QUIZ_RESULT_VM" key literal as it is, since it is the saved-state format and `onSaveInstanceState` still writes that exact key. The argument key is a separate private constant, so it cannot clash with the saved-state key. I extend the existing comment above the selection so it describes the new fallback step rather than only the saved-state case.

Example one: the quiz calls the factory with a results object `r`, and the fragment is created with `savedInstanceState` null. Under the current code the screen shows a new `QuizResultsViewModel(activity)` and ignores `r`. With the new selection the arguments contain the key, so `mQuizResultsViewModel` is `r`. Example two: the same fragment is later restored with a bundle containing "QUIZ_RESULT_VM" holding `s`. Both versions pick `s`, and the arguments are not consulted.

A test should pin down three cases. The first is that the factory with a non-null results object yields a fragment whose bound results are that object. The second is that the factory with null, or the bare constructor, still builds its own view model. The third is that a saved "QUIZ_RESULT_VM" entry takes priority over arguments. Nothing else in the fragment changes: `onCreateView` still binds whatever `mQuizResultsViewModel` holds, and saving still writes it under the same key.

@@ -30,9 +30,29 @@
 
     private static final String TAG = QuizCompletePresbyopiaFragment.class.getName();
 
+    private static final String ARG_QUIZ_RESULTS = "QUIZ_RESULTS_ARG";
+
     private QuizResultsViewModel mQuizResultsViewModel;
 
     private QuizResultsLayoutBinding mBinding;
+
+    /**
+     * Creates the results screen for results already produced by the quiz.
+     *
+     * @param results the quiz results to show, or null to let the fragment build its own
+     * @return a new fragment showing the given results
+     */
+    public static QuizCompletePresbyopiaFragment newInstance(@Nullable QuizResultsViewModel results) {
+        QuizCompletePresbyopiaFragment fragment = new QuizCompletePresbyopiaFragment();
+
+        if (results != null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_QUIZ_RESULTS, results);
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +68,17 @@
         setRetainInstance(true);
 
         // The key must match the one written in onSaveInstanceState, or a new view model replaces
-        // the saved one.
-        mQuizResultsViewModel = savedInstanceState != null && savedInstanceState.containsKey("QUIZ_RESULT_VM")
-                ? savedInstanceState.getParcelable("QUIZ_RESULT_VM")
-                : new QuizResultsViewModel(activity);
+        // the saved one. Without saved state, results handed over through newInstance are used
+        // before falling back to a fresh view model.
+        Bundle arguments = getArguments();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("QUIZ_RESULT_VM")) {
+            mQuizResultsViewModel = savedInstanceState.getParcelable("QUIZ_RESULT_VM");
+        } else if (arguments != null && arguments.containsKey(ARG_QUIZ_RESULTS)) {
+            mQuizResultsViewModel = arguments.getParcelable(ARG_QUIZ_RESULTS);
+        } else {
+            mQuizResultsViewModel = new QuizResultsViewModel(activity);
+        }
 
     }
 
